The verification service always loads rule settings under the hard-coded WANG category, so other modules cannot reuse it for their own templates and rule sets. Callers should be able to name the rule category for whole-table and single-row checks. Existing calls should keep using WANG unchanged.

Today both public `verify` methods end in the private `verify`, and it always calls `ruleMapper.queryVerifyConfig(templateId, "WANG")`. The rest of that method does not depend on the category. It builds the key text, clears old records, applies each configured rule and updates CHECK_STAT. The literal is the only thing tying the service to one subsystem. A template whose rules are filed under another category gets an empty config list. It therefore gets no error records, and every row is marked '1' as if it had passed.

I want the category to be an explicit argument. The private `verify` takes it as a fourth parameter. The two existing public methods gain siblings with a trailing `String category`, and the old signatures delegate with "WANG". Every current caller passes a template name plus either a key list or a key-value map, so those calls compile and behave as before. I also considered reading the category from the template id prefix, since all current templates start with WANG_. That would be an invisible rule a caller could not override. Naming the category is plainer. The new overloads `verify(String, Map, String)` and `verify(String, List, String)` do not clash with the private `verify(String, Map, boolean, String)`, because it takes four parameters.

An empty or null category falls back to "WANG" through `StringUtil.isEmpty`, which the file already uses for FILTER_SQL. A careless caller then gets the old behaviour instead of a silent pass caused by an empty config list. The clearing step still deletes by TEMPLATE_ID alone, or by TEMPLATE_ID and DATA_KEY for a single row, without regard to category. Running two categories on one template in turn would therefore leave only the last run's records, which is probably fine because a template normally belongs to one category. The header comment that speaks of two public overloads has to be corrected, and so does the comment above the config query. A test should pin down that the two-argument calls query "WANG". It should also check that the three-argument calls pass the given category through, and that "" and null map to "WANG".

For example, `verify("WANG_PRODUCT", keys)` queries config ("WANG_PRODUCT", "WANG") now and after the change. `verify("RISK_LOAN", keys, "RISK")` is impossible today. After the change it queries ("RISK_LOAN", "RISK"), while `verify("RISK_LOAN", keys, null)` queries ("RISK_LOAN", "WANG").

@@ -1,8 +1,9 @@
 /*
  * Runs the configured validation rules for a template's data table and records each failing row in
  * dis_verify_info. It then sets CHECK_STAT on the data rows to '1' when no record exists and '2'
- * otherwise. The two public overloads cover the whole table, given key column names, or a single
- * row, given key values. Both delegate to the private verify, which builds the key text, clears
+ * otherwise. The public overloads cover the whole table, given key column names, or a single row,
+ * given key values, and each may name the rule category, which defaults to WANG. All delegate to
+ * the private verify, which builds the key text, clears
  * old records, applies each rule and updates the status.
  */
 package jes.ioc.s.wang;
@@ -42,12 +43,22 @@
 	 * @param dataKeys key列名
 	 */
 	public int verify(String tableId,List<String> dataKeys){
+		return verify(tableId, dataKeys, "WANG");
+	}
+
+	/**
+	 * 根据key列按指定规则类别校验整张表数据
+	 * @param tableId 模板ID
+	 * @param dataKeys key列名
+	 * @param category 规则类别,为空时使用WANG
+	 */
+	public int verify(String tableId,List<String> dataKeys,String category){
 		// Only the key names are used in whole-table mode, so the values are left null.
 		Map<String,String> map = new HashMap<String, String>();
 		for(String dataKey:dataKeys){
 			map.put(dataKey, null);
 		}
-		return verify(tableId, map,false);
+		return verify(tableId, map,false,category);
 	}
 
 
@@ -57,11 +68,21 @@
 	 * @param keyValueMap 校验条件KEY-VALUE值
 	 */
 	public int verify(String templateId,Map<String, String> keyValueMap) {
-		return verify(templateId, keyValueMap, true);
+		return verify(templateId, keyValueMap, "WANG");
+	}
+
+	/**
+	 * 根据某一条校验条件数据,按指定规则类别校验此条数据
+	 * @param templateId 模板ID
+	 * @param keyValueMap 校验条件KEY-VALUE值
+	 * @param category 规则类别,为空时使用WANG
+	 */
+	public int verify(String templateId,Map<String, String> keyValueMap,String category) {
+		return verify(templateId, keyValueMap, true, category);
 	}
 
 	//实现数据校验
-	private int verify(String templateId,Map<String, String> keyValueMap,boolean isSingle){
+	private int verify(String templateId,Map<String, String> keyValueMap,boolean isSingle,String category){
 		// The upper-case form is stored as TEMPLATE_ID, and the lower-case form is used as the
 		// table name.
 		templateId=templateId.toUpperCase();
@@ -116,9 +137,10 @@
         // Indexes all rules by id so each config row can find its rule's SQL.
         rulelist.forEach(r -> rulemap.put(r.getRuleId(), r));
 
-		// Loads this template's rule settings under the WANG category; each row names a RULE_ID,
-		// COL_ID, RULE_DES and optional FILTER_SQL.
-		List<Map<String,Object>> configList = ruleMapper.queryVerifyConfig(templateId, "WANG");
+		// Loads this template's rule settings under the given category, falling back to WANG when
+		// none is given; each row names a RULE_ID, COL_ID, RULE_DES and optional FILTER_SQL.
+		String ruleCategory = StringUtil.isEmpty(category) ? "WANG" : category;
+		List<Map<String,Object>> configList = ruleMapper.queryVerifyConfig(templateId, ruleCategory);
 		int insertNum = 0;
 		for(Map<String,Object> map : configList) {
 			Rule rule = rulemap.get(map.get("RULE_ID"));
